The submittal item preview loses approval details. For an online approval, the "approved via" text shows the date and time only when both are filled in. If just one is recorded, it is silently dropped and the reader sees a bare "Online", possibly with an IP address. Whatever is known about the approval should be shown. The code that fills the screen is also one long run in which the approval wording is tangled with attachment handling, which makes it hard to change safely. Please rework it into clear, separate parts, with everything else on the screen staying as it is.

The preview is filled by setData, which does everything in one pass: the item fields, the description, specification and response sections, the item attachments, the approval wording, the approver's attachments and finally the treatment of empty views. The defect I care about sits in the middle of that pass, and the shape of the method is a good part of why it is easy to miss.

The online branch starts with approvedVia set to "Online". It then asks whether getDate_approval() or getTime_approval() is empty. If either one is, the text is set to "Online" again; only when both are present does it become "Online", a newline, the date, a space and the time. The IP address is handled afterwards with its own check, so it appears regardless of what happened to the date.

That "or" is the cause. It protects against a dangling space or an odd-looking line, which is reasonable, but it does so by throwing away the half that exists. An approval with a date and no time is still an approval on a known day, and for someone reading a submittal the day is probably the most useful part.

Take a parent submittal with the flag "1", date "03/05/2024", an empty time and the IP address "10.0.0.7". Today the date check fails, the text stays "Online", and the address is appended, giving "Online\n10.0.0.7". With the new code the date and time are joined first, giving "03/05/2024", and the result is "Online\n03/05/2024\n10.0.0.7". The missing time leaves no trailing space.

With the same date, a time of "10:15 AM" and the same address, the present code gives "Online\n03/05/2024 10:15 AM\n10.0.0.7". The new code gives exactly that as well. With date, time and address all empty, both give plain "Online". So the only inputs whose text differs are those where exactly one of date and time is filled in.

The smallest fix would be two more branches beside the existing check, one for a lone date and one for a lone time. I don't want that, because the code would then spell out four combinations of two values and still need the separate step for the address. What is really being expressed is "join the parts that exist", once with a space and once with a newline. A small joinFilled helper says that directly, and formatOnlineApproval uses it twice.

joinFilled decides whether a part counts by calling checkIsEmpty, the same test the present code applies to the date, the time and the address. That matters more than it looks: a hand-written null or length test might disagree with it about some value. The separator goes in only when something has already been appended, so a leading or doubled newline cannot arise.

A time without a date will now be shown too. That is a slightly strange record, but hiding it would repeat the same mistake in the other direction, and the request is to show whatever is known. I see no ground for treating one half as worthless without the other.

The other tangle is that the approver's attachments are set up inside the branch that builds the text. I move that block into bindApproverAttachments but keep calling it from the online branch, so those files still appear only for an online approval with uploaded files. Showing them for offline approvals might be sensible, but it is a separate product question and nothing in this code says it is wanted. The list keeps its null and empty check, and its view still gets the module, the disabled state and preview mode before the files.

For the rest, setData becomes a short sequence: look up the module, then bind the fields, the text sections, the item attachments, the approval and the empty states. The module lookup moves to the very start because both attachment views receive menuModule; having it as the first statement makes that dependency plain instead of leaving it between two field assignments. The order of the later steps follows the existing one, and bindEmptyStates has to come last since it inspects the text that the earlier steps put into the views.

The three text sections repeat one pattern: hide the container when the value is empty, otherwise show it and set the text. I reduce the visibility half to showSectionIfFilled, which takes a View and a String. The text is then set unconditionally. For an empty value this writes into a view whose container has just been hidden, so nothing changes for the reader, and the plan sheet number just above is already set without a guard.

I considered one helper for both attachment lists as well, since the calls look alike. They differ in which container they reveal and in what happens when there are no files: the item list hides its block in an else branch, while the approver block is hidden up front and revealed later. Two named methods are clearer than one with parameters for those differences, and no extra types have to be brought in.

Nothing outside needs to follow. The submittal details fragment launches this screen by class, and the files view in the attachment package checks whether its context is this class; the class name stays and every new method is private. The comment at the top does need to change, because it describes setData as filling the fields itself, and it should now name the separate steps and say that known approval details are kept.

A test should pin down the approval text for the flag "1": date and time both present, only the date, only the time, and neither, each with and without an IP address, checking the exact string so that stray spaces or newlines are caught. The flag "2" should still give "Offline". It is also worth checking that uploaded files reveal the approver block for an online approval and leave it hidden for an offline one, and that an item with no description, specifications or response note hides all three sections. These probably have to run against the activity, since the formatting relies on an inherited emptiness check.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of one submittal item passed in the launching intent under "data", and
  * closes at once when that extra is absent. onCreate inflates the layout and wires the cancel
- * button to the back handling. setData then fills the fields and shows or hides each section
- * according to which values are present. The "approved via" line is built from the parent
- * submittal that the application object holds as its current model. Both attachment lists are
- * shown in preview mode with editing disabled.
+ * button to the back handling. setData then looks up the module and runs one bind step per part
+ * of the screen: plain fields, text sections, item attachments, approval and empty states. Each
+ * section is shown or hidden according to which values are present. The "approved via" line is
+ * built from the parent submittal that the application object holds as its current model, and
+ * keeps every approval detail that is known. Both attachment lists are shown in preview mode
+ * with editing disabled.
  */
 package com.torvenor.ui.activity.submittals;
 
@@ -48,36 +50,43 @@
     }
 
     private void setData() {
+        menuModule = application.getModule("submittals");
+        bindItemFields();
+        bindTextSections();
+        bindItemAttachments();
+        bindApproval();
+        // Reads the texts set by the steps above, so it has to run last.
+        bindEmptyStates();
+    }
+
+    private void bindItemFields() {
         // The name view keeps its layout-default visibility unless a name is present.
         if (!checkIsEmpty(submittalItemDetail.getItem_name())) {
             binding.tvItemName.setText(submittalItemDetail.getItem_name());
             binding.tvItemName.setVisibility(View.VISIBLE);
         }
-        menuModule = application.getModule("submittals");
         binding.tvItemId.setText(submittalItemDetail.getItem_number());
         binding.tvManufacturer.setText(submittalItemDetail.getManufacturer());
         binding.tvStatus.setText(submittalItemDetail.getSubmittal_status_name());
         binding.tvDateSent.setText(submittalItemDetail.getItem_submitted_date());
         binding.tvResponseReceived.setText(submittalItemDetail.getResponse_date());
         binding.tvPlanSheetNumber.setText(submittalItemDetail.getSubmittal_item_plan_sheet_number());
-        if (checkIsEmpty(submittalItemDetail.getDescription())) {
-            binding.incItemDescSection2.llDescSection.setVisibility(View.GONE);
-        } else {
-            binding.incItemDescSection2.llDescSection.setVisibility(View.VISIBLE);
-            binding.incItemDescSection2.tvDescSection.setText(submittalItemDetail.getDescription());
-        }
-        if (checkIsEmpty(submittalItemDetail.getSubmittal_item_specifications())) {
-            binding.llSpecSection.setVisibility(View.GONE);
-        } else {
-            binding.llSpecSection.setVisibility(View.VISIBLE);
-            binding.tvSpecSection.setText(submittalItemDetail.getSubmittal_item_specifications());
-        }
-        if (checkIsEmpty(submittalItemDetail.getResponse_note())) {
-            binding.llResponseSection.setVisibility(View.GONE);
-        } else {
-            binding.llResponseSection.setVisibility(View.VISIBLE);
-            binding.tvResponse.setText(submittalItemDetail.getResponse_note());
-        }
+    }
+
+    private void bindTextSections() {
+        showSectionIfFilled(binding.incItemDescSection2.llDescSection, submittalItemDetail.getDescription());
+        binding.incItemDescSection2.tvDescSection.setText(submittalItemDetail.getDescription());
+        showSectionIfFilled(binding.llSpecSection, submittalItemDetail.getSubmittal_item_specifications());
+        binding.tvSpecSection.setText(submittalItemDetail.getSubmittal_item_specifications());
+        showSectionIfFilled(binding.llResponseSection, submittalItemDetail.getResponse_note());
+        binding.tvResponse.setText(submittalItemDetail.getResponse_note());
+    }
+
+    private void showSectionIfFilled(View section, String value) {
+        section.setVisibility(checkIsEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItemAttachments() {
         // A null list and an empty list both hide the whole attachment block.
         if (submittalItemDetail.getAws_files() != null && !submittalItemDetail.getAws_files().isEmpty()) {
             binding.incPreviewAttchView2.llAttachments.setVisibility(View.VISIBLE);
@@ -88,6 +97,9 @@
         } else {
             binding.incPreviewAttchView2.llAttachments.setVisibility(View.GONE);
         }
+    }
+
+    private void bindApproval() {
         // Approver attachments start hidden and are shown only in the online-approval branch
         // below, when uploaded files exist.
         binding.llAttachmentsApprover.setVisibility(View.GONE);
@@ -101,30 +113,17 @@
                 // empty. For example, online with a date, a time and an IP address gives
                 // "Online\n<date> <time>\n<ip>".
                 if (itemDetail.getOnline_offline_approval().equalsIgnoreCase("1")){
-                    approvedVia="Online";
-                    if (checkIsEmpty(itemDetail.getDate_approval()) || checkIsEmpty(itemDetail.getTime_approval())) {
-                        approvedVia ="Online";
-                    }else{
-                        approvedVia = "Online"+ "\n" + itemDetail.getDate_approval() + " " + itemDetail.getTime_approval();
-                    }
-                    if (!checkIsEmpty(itemDetail.getIp_address())) {
-                        approvedVia = approvedVia + "\n" + itemDetail.getIp_address();
-                    }
-
-                    if (submittalItemDetail.getAws_uploaded_files() != null && !submittalItemDetail.getAws_uploaded_files().isEmpty()) {
-                        binding.llAttachmentsApprover.setVisibility(View.VISIBLE);
-                        binding.attachmentViewApprover.setMenuModule(menuModule);
-                        binding.attachmentViewApprover.setEnabled(false);
-                        binding.attachmentViewApprover.setIsPreviewMode(true);
-                        binding.attachmentViewApprover.setAttachments(getAttachmentList(submittalItemDetail.getAws_uploaded_files()));
-                    }
+                    approvedVia = formatOnlineApproval(itemDetail);
+                    bindApproverAttachments();
                 }else if (itemDetail.getOnline_offline_approval().equalsIgnoreCase("2")){
                     approvedVia="Offline";
                 }
             }
         }
         binding.tvApprovedVia.setText(approvedVia);
+    }
 
+    private void bindEmptyStates() {
         checkTextViewEmpty(binding.tvApprovedVia);
         checkTextViewEmpty(binding.tvDateSent);
         checkTextViewEmpty(binding.tvPlanSheetNumber);
@@ -141,6 +140,38 @@
         }
     }
 
+    private void bindApproverAttachments() {
+        if (submittalItemDetail.getAws_uploaded_files() != null && !submittalItemDetail.getAws_uploaded_files().isEmpty()) {
+            binding.llAttachmentsApprover.setVisibility(View.VISIBLE);
+            binding.attachmentViewApprover.setMenuModule(menuModule);
+            binding.attachmentViewApprover.setEnabled(false);
+            binding.attachmentViewApprover.setIsPreviewMode(true);
+            binding.attachmentViewApprover.setAttachments(getAttachmentList(submittalItemDetail.getAws_uploaded_files()));
+        }
+    }
+
+    /**
+     * Gives "Online", then the approval date and time on one line, then the IP address. A missing
+     * part is left out together with its separator, so a date without a time is still shown.
+     */
+    private String formatOnlineApproval(SubmittalDetail submittal) {
+        String approvedOn = joinFilled(" ", submittal.getDate_approval(), submittal.getTime_approval());
+        return joinFilled("\n", "Online", approvedOn, submittal.getIp_address());
+    }
+
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!checkIsEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
